The on-my-way offer countdown moves the progress bar at the same fixed rate however long the driver has to accept. Long offers therefore trigger thousands of updates too small to see. Long countdowns should update less often and still look smooth, while short offers behave as today.

Today startCountDown passes PROGRESS_INTERVAL_IN_MILLIS, which is 20, to countDown for every offer, and each emission calls updateProgressBar on the view. The number of updates therefore grows with timeToLive. With timeToLive 15000 there are about 750 intervals, which is reasonable for a draining bar. With 60000 there are about 3000, and each moves the bar by only 20 of 60000, a tiny fraction of its width. That is probably less than a pixel on most phones, so much of this work has no visible effect.

I want the interval to follow the length of the offer, with the present 20 ms as the lower limit. Dividing timeToLive by a cap of 1000 steps gives the interval, and coerceAtLeast keeps it from dropping below 20. Simply raising the fixed interval would be less code, but it would make short offers visibly coarser in order to help long ones. Dropping some emissions inside consumeEach would spare the view but still wake the coroutine every 20 ms. Choosing the interval before countDown starts avoids both problems.

For 15000 the division gives 15, the lower limit raises it to 20, and the countdown runs as it does now. For 20000 the division gives exactly 20, so this is the longest offer in whole seconds that keeps the present rate. For 60000 the interval becomes 60, which means about 1000 intervals instead of 3000, each moving the bar by a thousandth. Because the time comes from whole seconds, the interval above the limit divides timeToLive evenly, so no shorter interval is left over at the end. The value sent to the view is still timeToLive minus timePassed, and onCountDownFinished is passed on as before.

The existing constant now describes a minimum, so its name and comment should say so; it is private, so no other file is affected. A test should pin down the rate on both sides of the 20 second boundary, for example by counting updateProgressBar calls under virtual time for 15 and 60 seconds. It should also check that the offer is still hidden at the end of the longer countdown, since I expect countDown to treat any positive interval alike, but that still has to be checked.

@@ -31,9 +31,15 @@
 import kotlinx.coroutines.channels.consumeEach
 
 /**
- * Milliseconds between countdown emissions, each of which moves the progress bar.
+ * Fewest milliseconds between countdown emissions, each of which moves the progress bar.
  */
-private const val PROGRESS_INTERVAL_IN_MILLIS = 20L
+private const val MIN_PROGRESS_INTERVAL_IN_MILLIS = 20L
+
+/**
+ * Most steps the progress bar takes to drain. Longer offers get a longer interval instead of more
+ * steps, because a step below a thousandth of the bar is too small to see.
+ */
+private const val MAX_PROGRESS_STEPS = 1000L
 
 @StabilityInferred(parameters = 0)
 internal class OnMyWayOfferCardPresenter @Inject constructor(
@@ -98,9 +104,14 @@
      */
     private fun startCountDown(timeToLive: Long, onCountDownFinished: (() -> Unit)? = null) {
         presenterScope.launch {
+            // Up to 20 seconds the minimum interval applies. A 60 second offer ticks every 60 ms.
+            // timeToLive comes from whole seconds, so longer intervals divide it evenly.
+            val progressIntervalInMillis = (timeToLive / MAX_PROGRESS_STEPS)
+                .coerceAtLeast(MIN_PROGRESS_INTERVAL_IN_MILLIS)
+
             // The bar shows remaining time. With timeToLive 15000 and an emitted 5000, progress is
             // 10000 of 15000, so the bar drains toward zero.
-            countDown(timeToLive, PROGRESS_INTERVAL_IN_MILLIS, onCountDownFinished).consumeEach { timePassed ->
+            countDown(timeToLive, progressIntervalInMillis, onCountDownFinished).consumeEach { timePassed ->
                 view?.updateProgressBar((timeToLive - timePassed).toInt())
             }
         }
